Channel logos in the compact channel list misbehave while they load. A recycled row keeps showing the previous channel's logo until the new one arrives. When several rows ask for the same icon before it is loaded, each starts its own request, and rows other than the last may never be updated. A failed load with the shared placeholder present is never remembered, so every redraw asks the network again. The fallback logo is also decoded and scaled again for every failed URL. Logos should show a placeholder while loading, load once per URL and update every row that waits.

Today getView does all of the logo work inline. It tags the logo view with the icon URL. A hit in AppConstants.CHANNEL_IMAGE_CACHE sets the background at once. A miss creates an anonymous Target, stores it in AppConstants.CHANNEL_IMAGE_TARGET_CACHE under the URL and calls Utils.loadImageInto with it. The Target captures the holder of the row that made the request. It applies the bitmap only if that holder's logo view still carries the same URL tag.

There are several separate weaknesses in these lines. The first is visible in the cache-miss branch. Nothing is drawn into the logo view before the request starts. Suppose a recycled row showed channel A, whose logo is cached, and is now bound to channel B, whose logo is not cached. The row keeps A's logo until B's load finishes. The tag check prevents a wrong late draw, but it does not clear the wrong logo that is already there. The no-URL branch has the same flaw when Utils.bitmapLogo is null: it sets nothing, so a stale logo stays.

The second weakness is the one-Target-per-URL map. Take three visible rows that all use icon URL u while u is not yet cached. Each getView call puts a new Target under u and starts its own load. The first two Targets lose their strong reference as soon as they are replaced. Picasso holds targets weakly, as the existing comment says, so those two rows may never get their logo. They only recover on a later redraw that happens to hit the cache. When any of the loads succeeds, it also removes whatever Target is in the map under u. That may be a different Target that is still in flight.

The third weakness is in onBitmapFailed. When Utils.bitmapLogo is not null, it applies the placeholder and returns. It neither caches anything nor removes the Target from the shared map. The URL is therefore never known to have failed. Every later getView for that row misses the cache again and issues another network request that fails the same way. When Utils.bitmapLogo is null, the branch decodes R.drawable.logo and scales it for every failed URL. The result is always the same bitmap, so this is repeated work.

I want one coherent logo pipeline instead of the inline block. The logo handling moves into a bindLogo method that takes the logo view and the icon URL. It first takes the view out of the waiting set of the URL it showed before, if that URL differs. Then it tags the view with the new URL. It still uses the cache directly on a hit. On a miss it always shows a placeholder first, so the stale-logo case is gone. The placeholder is Utils.bitmapLogo when one exists, and otherwise the scaled app logo. The same placeholder now also covers rows with no icon URL. Before, such rows with no shared drawable kept whatever background they had.

For duplicate requests, I keep a per-adapter map from URL to the set of logo views waiting for it. Only the first row for a URL creates a Target and starts the load. Later rows for the same URL join the set. The Target becomes a small inner class, LogoTarget, that knows its URL rather than a holder. On completion it takes the whole set out of the map. It draws into every view whose tag still equals the URL, with a fresh BitmapDrawable per view so no drawable instance is shared between views. In the three-rows example, u is now requested once, and all three rows get the logo if they still show u. Using a Set also means that rebinding the same row to the same URL twice does not register it twice.

I considered solving the duplicate-request problem with the shared AppConstants.CHANNEL_IMAGE_TARGET_CACHE alone. I could check whether it already holds a Target for the URL and skip the request. That does not work, because the existing Target only knows the holder it captured, so the new row would still be left out. A set of waiting views per URL is what lets a single load reach every row. The shared Target map is still used, for the same reason as today: it gives the Target a strong reference while Picasso loads. When a load finishes, the Target now removes the map entry only if the entry is still itself. That way it never drops a Target that replaced it, for example one started by another list for the same URL.

For failures, I distinguish the two existing cases. When Utils.bitmapLogo is null, the scaled fallback is cached under the failed URL, as today, so later rows hit the cache. When Utils.bitmapLogo exists, caching a scaled app logo would change what those rows look like. Instead, the adapter remembers the URL in a set of failed URLs. bindLogo then shows the placeholder for that URL without another request. In both cases the Target is now dropped from the shared map. Today that is only done in the branch without a shared placeholder. Failed URLs are remembered for the lifetime of the adapter, which I consider acceptable for a channel list.

The fallback scaling moves into getFallbackLogo, which decodes and scales once and keeps the bitmap in a field. The arithmetic is unchanged. The width comes from getDimensionPixelOffset of img_size_170dp and the height from getDimensionPixelSize of img_size_45dp. The existing example still holds: a 340 px width over a 680 px logo gives a scaleWidth of 0.5, and a 90 px height over a 180 px logo also gives 0.5. The difference is how often this runs. Today ten failed URLs with no shared placeholder mean ten decodes. Now there is one decode, and the same bitmap is cached under all ten URLs.

On threading: getView runs on the main thread, and Picasso probably delivers Target callbacks there too. So the plain HashMap and HashSet fields need no synchronisation. This matches how the existing code already touches the shared AppConstants maps from both places. I need java.util imports for Map, HashMap, Set and HashSet. BitmapFactory and Matrix stay in use inside getFallbackLogo.

getView keeps the rest of its work. It keeps the inflate-or-reuse logic, the highlight by identity with currentPlayingChannel, and the favorite click listener bound to the current channel. It also keeps the channel-number text and the favorite mark looked up by m_sTvNum. The comment about reading channelInfo before the inflate branch for the lambda stays true. The class header comment needs mending to describe the placeholder and the shared per-URL load. Public methods, the constructor and getCount are untouched. The catch-up view builds the adapter, sets the favorites callback and uses getCount, and it sees no change.

One edge remains. Another list may replace this adapter's Target in the shared map before it finishes. Picasso could then drop ours, and its waiting rows would not be updated by that load. The other load still fills the bitmap cache, and bindLogo checks the cache before it looks at pending sets. So the next redraw of those rows shows the logo. That is no worse than today.

A test should pin down the following. Binding three views to the same uncached URL triggers one load, and all three get the bitmap. A view rebound from URL a to URL b before a finishes is not drawn with a's logo, and it shows the placeholder until b arrives. A failure with a shared placeholder leaves no entry in the Target map, and a later bind of that URL starts no request. A failure without a shared placeholder caches the single fallback bitmap under the URL. Binding a null or empty URL shows the placeholder.

@@ -2,9 +2,10 @@
  * Binds a list of channels to compact rows that show a logo, a number and a favorite marker. The
  * row whose item is the very object stored as the current playing channel is highlighted. getView
  * reuses rows through a view holder and takes logos from the shared bitmap cache in AppConstants,
- * or else starts a Picasso load whose Target is kept in a second shared map until it finishes.
- * Each logo view is tagged with its icon URL so that a late load only draws into a row that still
- * shows that URL. Clicking the favorite icon toggles the mark, rebuilds the categories, refreshes
+ * or else shows a placeholder and waits for a Picasso load whose Target is kept in a second shared
+ * map until it finishes. Only one load is started per icon URL; every row waiting for that URL
+ * gets the result. Each logo view is tagged with its icon URL so that a late load only draws into
+ * a row that still shows that URL. Clicking the favorite icon toggles the mark, rebuilds the categories, refreshes
  * the list and then runs an optional callback.
  */
 package com.velnotix.systems.adapter;
@@ -32,6 +33,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Class that provides the list adapter for the channel list
  */
@@ -52,6 +58,20 @@
 	 * null nothing extra runs.
 	 */
 	private Runnable onFavoritesChanged;
+	/**
+	 * Logo views waiting for a running load, by icon URL; this adapter starts only one request per
+	 * URL and every waiting view that still shows the URL gets the result.
+	 */
+	private final Map<String, Set<ImageView>> pendingLogoViews = new HashMap<>();
+	/**
+	 * Icon URLs whose load failed while a shared placeholder existed; rows for them show the
+	 * placeholder without another request.
+	 */
+	private final Set<String> failedLogoUrls = new HashSet<>();
+	/**
+	 * The app logo scaled to the logo slot; decoded once and reused for every fallback.
+	 */
+	private Bitmap fallbackLogo;
 
 	/**
 	 * The view holder holds references of the items of the layout.
@@ -60,6 +80,78 @@
 		ImageView ivChannelLogoView;											/* Channel logo */
 		ImageView ivChannelFavoriteView;										/* Favorite icon*/
 		TextView tvChannelNumberView;											/* Channel number */
+	}
+
+	/**
+	 * Receives the logo of one icon URL and applies it to every logo view still waiting for it.
+	 */
+	private class LogoTarget implements Target {
+		private final String iconUrl;
+
+		LogoTarget(String iconUrl) {
+			this.iconUrl = iconUrl;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			// The bitmap is cached first, so rows drawn later for this URL hit the cache even if
+			// no waiting row still shows it.
+			AppConstants.CHANNEL_IMAGE_CACHE.put(iconUrl, bitmap);
+			applyToWaitingViews(bitmap);
+			finish();
+		}
+
+		@Override
+		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+			if (Utils.bitmapLogo != null) {
+				// Remembered so that rebinding this URL shows the placeholder without another
+				// request.
+				failedLogoUrls.add(iconUrl);
+				applyToWaitingViews(null);
+			} else {
+				Bitmap fallback = getFallbackLogo();
+				// The fallback is cached under the failed URL, so later rows for that URL show it
+				// without another request.
+				AppConstants.CHANNEL_IMAGE_CACHE.put(iconUrl, fallback);
+				applyToWaitingViews(fallback);
+			}
+			finish();
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+		}
+
+		/**
+		 * Draws the bitmap, or the placeholder when it is null, into every waiting view whose row
+		 * still shows this icon URL.
+		 */
+		private void applyToWaitingViews(Bitmap bitmap) {
+			Set<ImageView> waiting = pendingLogoViews.remove(iconUrl);
+			if (waiting == null) {
+				return;
+			}
+			for (ImageView logoView : waiting) {
+				if (iconUrl.equals(logoView.getTag())) {
+					if (bitmap != null) {
+						logoView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+					} else {
+						applyLogoPlaceholder(logoView);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Drops the Target from the shared map once the load is done, but only if the map still
+		 * holds this Target and not a newer one for the same URL.
+		 */
+		private void finish() {
+			if (AppConstants.CHANNEL_IMAGE_TARGET_CACHE.get(iconUrl) == this) {
+				AppConstants.CHANNEL_IMAGE_TARGET_CACHE.remove(iconUrl);
+			}
+		}
 	}
 
 	public ChannelMenuListAdapter2(Context context, ArrayChannelItem channelInfoList, String tag) {
@@ -123,104 +215,12 @@
 		}
 		
 		MenuItemViewHolder holder = (MenuItemViewHolder) convertView.getTag();
-		// the logo view remembers which icon URL the row currently shows
-		holder.ivChannelLogoView.setTag(channelInfo.m_sStreamIcon);
 		// rebind on every call so recycled rows toggle the channel they currently show
 		holder.ivChannelFavoriteView.setOnClickListener(v -> updateFavorites(channelInfo));
 
-		// A null or empty icon URL skips the cache and loading entirely and falls to the shared
-		// placeholder branch.
-		if (channelInfo.m_sStreamIcon != null && !channelInfo.m_sStreamIcon.isEmpty()){
-			// Cache hit: the logo is set at once, with no network request and no Target.
-			if (AppConstants.CHANNEL_IMAGE_CACHE.containsKey(channelInfo.m_sStreamIcon)) {
-				Bitmap bitmap = AppConstants.CHANNEL_IMAGE_CACHE.get(channelInfo.m_sStreamIcon);
-				Drawable background = new BitmapDrawable(context.getResources(), bitmap);
-				holder.ivChannelLogoView.setBackground(background);
-			} else {
-				if (!AppConstants.CHANNEL_IMAGE_CACHE.containsKey(channelInfo.m_sStreamIcon)) {
-
-
-					// The Target is kept in a shared map under the URL, which gives it a strong
-					// reference while Picasso, which holds targets weakly, loads the image; a
-					// second request for the same URL before completion replaces the entry.
-					AppConstants.CHANNEL_IMAGE_TARGET_CACHE.put(channelInfo.m_sStreamIcon, new Target() {
-								@Override
-								public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-									// The bitmap is cached before the tag check, so rows drawn
-									// later for this URL hit the cache even if this row has moved
-									// on.
-									AppConstants.CHANNEL_IMAGE_CACHE.put(channelInfo.m_sStreamIcon, bitmap);
-									Drawable background = new BitmapDrawable(context.getResources(), bitmap);
-									// The holder is captured at request time; the logo is only
-									// applied if the row still shows this icon URL.
-									if (channelInfo.m_sStreamIcon.equals(holder.ivChannelLogoView.getTag())) {
-										holder.ivChannelLogoView.setBackground(background);
-									}
-									// Once the load is done, the Target is dropped from the map,
-									// since the bitmap cache now serves this URL.
-									AppConstants.CHANNEL_IMAGE_TARGET_CACHE.remove(channelInfo.m_sStreamIcon);
-								}
-
-								@Override
-								public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-									
-									// On failure the shared placeholder drawable is preferred when
-									// one exists; it is applied only if the row still shows this
-									// URL.
-									if(Utils.bitmapLogo != null){
-										if (channelInfo.m_sStreamIcon.equals(holder.ivChannelLogoView.getTag())) {
-											holder.ivChannelLogoView.setBackground(Utils.bitmapLogo);
-										}
-									}else {
-										// Without a shared placeholder, the app logo is decoded
-										// and stretched to the two dimension resources used for
-										// the logo slot; for example, if the width dimension is
-										// 340 px and the logo is 680 px wide, scaleWidth is 0.5,
-										// and a 90 px height over a 180 px logo also gives 0.5.
-										Bitmap resizedLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-
-										Float width = Float.valueOf(context.getResources().getDimensionPixelOffset(R.dimen.img_size_170dp));
-										Float height = Float.valueOf(context.getResources().getDimensionPixelSize(R.dimen.img_size_45dp));
-										Float scaleWidth = width / resizedLogo.getWidth();
-										Float scaleHeight = height / resizedLogo.getHeight();
-										
-										Matrix mtx = new Matrix();
-										mtx.postScale(scaleWidth, scaleHeight);
-										
-										// Produces a scaled copy of the whole decoded logo; the
-										// final true enables filtering, which smooths the resize.
-										Bitmap scaledBitmap = Bitmap.createBitmap(resizedLogo, 0, 0, resizedLogo.getWidth(), resizedLogo.getHeight(), mtx, true);
-										
-										
-										if (channelInfo.m_sStreamIcon.equals(holder.ivChannelLogoView.getTag())) {
-											holder.ivChannelLogoView.setBackground(new BitmapDrawable(context.getResources(), scaledBitmap));
-										}
-										// The fallback is cached under the failed URL, so later
-										// rows for that URL show it without another request.
-										AppConstants.CHANNEL_IMAGE_CACHE.put(channelInfo.m_sStreamIcon, scaledBitmap);
-										AppConstants.CHANNEL_IMAGE_TARGET_CACHE.remove(channelInfo.m_sStreamIcon);
-									}
-								}
-
-								@Override
-								public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-								}
-							});
-					if (channelInfo.m_sStreamIcon != null && !channelInfo.m_sStreamIcon.isEmpty()) {
-						// The request uses the same two dimensions as the fallback and the Target
-						// just stored, so the completion callbacks above update this row.
-						Utils.loadImageInto(context, channelInfo.m_sStreamIcon, context.getResources().getDimensionPixelOffset(R.dimen.img_size_170dp), context.getResources().getDimensionPixelOffset(R.dimen.img_size_45dp), AppConstants.CHANNEL_IMAGE_TARGET_CACHE.get(channelInfo.m_sStreamIcon));
-					}
-
-				}
-			}
-		}else{
-			// With no icon URL, the shared placeholder is used only if one has been created.
-			if(Utils.bitmapLogo != null) {
-				holder.ivChannelLogoView.setBackground(Utils.bitmapLogo);
-			}
-		}
+		// the logo view is tagged with its icon URL and shows either the cached logo or the
+		// placeholder until the load for that URL finishes
+		bindLogo(holder.ivChannelLogoView, channelInfo.m_sStreamIcon);
 
 		// The number is cleared when missing, so a recycled row never keeps another channel's
 		// number.
@@ -242,6 +242,60 @@
 	}
 
 	/**
+	 * Shows the logo for the given icon URL in the logo view and remembers the URL in the view tag.
+	 * A cached bitmap is shown at once; otherwise the placeholder is shown until the load for that
+	 * URL finishes, so a recycled row never keeps the logo of the channel it showed before.
+	 */
+	private void bindLogo(ImageView logoView, String iconUrl) {
+		// a recycled view no longer waits for the URL it showed before
+		Object previousUrl = logoView.getTag();
+		if (previousUrl != null && !previousUrl.equals(iconUrl)) {
+			Set<ImageView> previousWaiting = pendingLogoViews.get(previousUrl);
+			if (previousWaiting != null) {
+				previousWaiting.remove(logoView);
+			}
+		}
+		// the logo view remembers which icon URL the row currently shows
+		logoView.setTag(iconUrl);
+
+		// A null or empty icon URL skips the cache and loading entirely and shows the placeholder.
+		if (iconUrl == null || iconUrl.isEmpty()) {
+			applyLogoPlaceholder(logoView);
+			return;
+		}
+
+		// Cache hit: the logo is set at once, with no network request and no Target.
+		if (AppConstants.CHANNEL_IMAGE_CACHE.containsKey(iconUrl)) {
+			Bitmap bitmap = AppConstants.CHANNEL_IMAGE_CACHE.get(iconUrl);
+			logoView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+			return;
+		}
+
+		// The placeholder replaces whatever logo the row showed before; a URL that already failed
+		// keeps it without another request.
+		applyLogoPlaceholder(logoView);
+		if (failedLogoUrls.contains(iconUrl)) {
+			return;
+		}
+
+		// Only the first row for a URL starts the request; later rows join the ones waiting.
+		Set<ImageView> waiting = pendingLogoViews.get(iconUrl);
+		if (waiting != null) {
+			waiting.add(logoView);
+			return;
+		}
+		waiting = new HashSet<>();
+		waiting.add(logoView);
+		pendingLogoViews.put(iconUrl, waiting);
+
+		// The Target is kept in a shared map under the URL, which gives it a strong reference
+		// while Picasso, which holds targets weakly, loads the image.
+		LogoTarget target = new LogoTarget(iconUrl);
+		AppConstants.CHANNEL_IMAGE_TARGET_CACHE.put(iconUrl, target);
+		Utils.loadImageInto(context, iconUrl, context.getResources().getDimensionPixelOffset(R.dimen.img_size_170dp), context.getResources().getDimensionPixelOffset(R.dimen.img_size_45dp), target);
+	}
+
+	/**
 	 * Order matters: the mark is toggled first, so that the category rebuild and the list refresh
 	 * both see the new state, and the callback runs last.
 	 */
@@ -285,4 +339,40 @@
 	public void setOnFavoritesChanged(Runnable onFavoritesChanged) {
 		this.onFavoritesChanged = onFavoritesChanged;
 	}
+
+	/**
+	 * Shows the shared placeholder drawable when one exists, otherwise the scaled app logo.
+	 */
+	private void applyLogoPlaceholder(ImageView logoView) {
+		if (Utils.bitmapLogo != null) {
+			logoView.setBackground(Utils.bitmapLogo);
+		} else {
+			logoView.setBackground(new BitmapDrawable(context.getResources(), getFallbackLogo()));
+		}
+	}
+
+	/**
+	 * Returns the app logo stretched to the two dimension resources used for the logo slot,
+	 * decoding and scaling it only the first time; for example, if the width dimension is 340 px
+	 * and the logo is 680 px wide, scaleWidth is 0.5, and a 90 px height over a 180 px logo also
+	 * gives 0.5.
+	 */
+	private Bitmap getFallbackLogo() {
+		if (fallbackLogo == null) {
+			Bitmap resizedLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+
+			Float width = Float.valueOf(context.getResources().getDimensionPixelOffset(R.dimen.img_size_170dp));
+			Float height = Float.valueOf(context.getResources().getDimensionPixelSize(R.dimen.img_size_45dp));
+			Float scaleWidth = width / resizedLogo.getWidth();
+			Float scaleHeight = height / resizedLogo.getHeight();
+
+			Matrix mtx = new Matrix();
+			mtx.postScale(scaleWidth, scaleHeight);
+
+			// Produces a scaled copy of the whole decoded logo; the final true enables filtering,
+			// which smooths the resize.
+			fallbackLogo = Bitmap.createBitmap(resizedLogo, 0, 0, resizedLogo.getWidth(), resizedLogo.getHeight(), mtx, true);
+		}
+		return fallbackLogo;
+	}
 }
